The permission-card tests claim more than they check. After access is granted they only look at the card in position 0, so a permission card that stays on the page but slips below the CPU or battery summary still passes, even though the tests say the card has left. After a denied return they check only that a permission card is first, so a round trip that adds a second copy also passes. The tests should fail in both cases: one permission card while the permission is missing, and none once it is granted.

The two tests open a permission card and follow it through PermissionActivity to the system settings screen. They then read the card list through `firstCard`. That helper casts the adapter to `CardAdapter` and returns `getItem(0).type`, so each check on the list sees only position 0. Nothing else in the list is looked at.

That falls short of what the comments promise. In the usage-access test, the comment before the second return says the CPU summary comes first "so the card leaves only after the grant". The only check after that return is `assertEquals(ModelType.CPU_SUMMARY, firstCard(...))`. Take a list that lays out as CPU_SUMMARY, some other cards, then COMMON_PERMISSION, because the adapter reorders rather than removes. It passes today, yet the user would still see a stale "grant usage access" card further down page 0. The saver test has the same gap. Its closing comment says the battery summary takes over the top of the page from the permission card, and the assertion is only that BAT_SUMMARY sits at position 0.

The denied return has the mirror-image problem. After the first `comeBack` in the usage-access test, the op is still MODE_IGNORED and the test asserts that COMMON_PERMISSION is first. If returning from settings rebuilds the list and appends another permission card, the page reads COMMON_PERMISSION, COMMON_PERMISSION, and so on. `firstCard` still returns COMMON_PERMISSION and the test passes, although the screen now shows the same request twice. A round trip through settings is exactly where such a duplicate would come from, since the list is refreshed when the user comes back.

So the real weakness is that the tests count nothing. The fix stays in the test file and sharpens the existing cases rather than adding new scenarios. I want a way to read every card type in adapter order, and a way to count how many cards of one type there are. With those, every point that makes a claim about the permission card can pin an exact number: one while the permission is missing, zero once it is granted.

I considered stretching `firstCard` to take a position, or scanning the list with `Screens.card`. `firstCard` is documented as reading the top card, and the top-card checks still matter, because they encode which card leads the page. Changing it would blur that. `Screens.card` finds a view of a given type. It probably answers "is there one", not "how many", and it works on laid-out views, so cards scrolled out of view could be missed. Reading the adapter directly avoids both problems. The adapter is already a `CardAdapter`, so a loop from 0 to `getItemCount()` calling `getItem(i).type` collects the full list of types. `Collections.frequency` then gives the count without any hand-written counting. That needs `java.util.ArrayList`, `Collections` and `List`, which go in their own import group after the Robolectric imports.

The adapter's contents do not depend on layout, but I still call the counts after `Screens.layout(list)` wherever the existing top-card check already lays the list out. The counts then describe the same moment as the top-card assertion next to them. The javadoc on `firstCard` already says callers lay the list out again whenever its contents may have changed, and the new checks follow the same order.

In the usage-access test I add a count right after the card is found on the freshly started main screen. Page 0 with usage stats ignored should hold exactly one permission card before anything is clicked. Without that baseline, a count of 1 after the round trip could hide a page that started with two. After the first, denied return, the count must still be 1, next to the existing check that it is first. After the grant I keep the CPU_SUMMARY top-card check and add that the count of COMMON_PERMISSION is 0. I also keep the intent from the second `comeBack` and check that it is again ACTION_USAGE_ACCESS_SETTINGS. Today that return value is thrown away, so the second trip could open a different screen unnoticed.

For example, suppose the denied return produces COMMON_PERMISSION, COMMON_PERMISSION, CPU_SUMMARY. Today this passes, because position 0 is COMMON_PERMISSION. With the new check, the count is 2 against an expected 1, and the test fails. Suppose instead the grant produces CPU_SUMMARY, COMMON_PERMISSION. Today this passes because position 0 is CPU_SUMMARY. The new check sees a count of 1 against an expected 0 and fails. A correct page that goes from COMMON_PERMISSION, … to CPU_SUMMARY, … with no permission card left passes both the old and the new checks.

In the saver test the battery page is read first with `firstCard(list)` and no layout call. I add a count of 1 there, since write-settings is ignored at that point. At the end, after the grant, the saver is on and BAT_SUMMARY leads. I add a count of 0 and reword the comment so it says the permission card leaves the page rather than only losing the top spot. That is now what the assertion checks.

One edge case is whether other permission cards can show up on these pages for unrelated reasons. In the saver test the usage-stats op is never set. The shadow app-ops service probably treats an unset op as allowed, and the existing assertion that BAT_SUMMARY comes first after the grant already assumes no other permission card leads the page. In the usage-access test write-settings is likewise untouched. So an exact count of 0 after the grant should hold on both pages. If a page ever gains a second, independent permission card, these counts would need to count only the matching card, and that would still have to be checked.

Nothing outside the file calls these private helpers, and `firstCard`, `comeBack` and `setMode` keep their signatures and behaviour. Every existing assertion stays in place; the new ones only add to them. The top-card checks still decide what leads each page. The new counts decide how many permission cards exist around each round trip, which is the part the comments have been claiming without checking.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,6 +67,24 @@
         return ((CardAdapter) list.getAdapter()).getItem(0).type;
     }
 
+    /**
+     * Reads the type of every card in adapter order. Unlike firstCard, this tells a permission card
+     * that has left the page apart from one that has only moved below position 0.
+     */
+    private static List<ModelType> cardTypes(RecyclerView list) {
+        CardAdapter adapter = (CardAdapter) list.getAdapter();
+        List<ModelType> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItem(i).type);
+        }
+        return types;
+    }
+
+    // Counts the cards of one type, so a round trip that adds a second permission card is caught.
+    private static int count(RecyclerView list, ModelType type) {
+        return Collections.frequency(cardTypes(list), type);
+    }
+
     // Runs PermissionActivity for the request; returns the system screen it opened.
     private Intent comeBack(Intent request) {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
@@ -84,6 +106,9 @@
         MainActivity main = Screens.start();
         RecyclerView list = Screens.page(main, 0);
         View card = Screens.card(list, ModelType.COMMON_PERMISSION);
+        // The page starts with exactly one permission card, so the counts after each return below
+        // compare against a known baseline.
+        assertEquals(1, count(list, ModelType.COMMON_PERMISSION));
         assertTrue(Screens.text(card).startsWith(app.getString(R.string.permission_usage_access)));
         card.findViewById(R.id.open).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -95,12 +120,16 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, screen.getAction());
         assertNull(screen.getData());
         assertEquals(ModelType.COMMON_PERMISSION, firstCard(Screens.layout(list)));
+        // The denied return keeps the one card rather than adding a second copy of it.
+        assertEquals(1, count(list, ModelType.COMMON_PERMISSION));
 
-        // Once the op is allowed, another return puts the CPU summary first, so the card leaves
-        // only after the grant.
+        // Once the op is allowed, another return through the same settings screen puts the CPU
+        // summary first, and the card leaves the page only after the grant instead of moving down.
         setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
-        comeBack(request);
+        Intent again = comeBack(request);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, again.getAction());
         assertEquals(ModelType.CPU_SUMMARY, firstCard(Screens.layout(list)));
+        assertEquals(0, count(list, ModelType.COMMON_PERMISSION));
     }
 
     @Test
@@ -111,6 +140,7 @@
         // card.
         RecyclerView list = Screens.page(main, 2);
         assertEquals(ModelType.COMMON_PERMISSION, firstCard(list));
+        assertEquals(1, count(list, ModelType.COMMON_PERMISSION));
         Screens.card(list, ModelType.BAT_SAVE_SUMMARY).findViewById(R.id.switch_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.alert_button_positive).performClick();
@@ -126,8 +156,9 @@
         // opened for this package with a "package:" URI.
         assertEquals(Uri.parse("package:" + app.getPackageName()), screen.getData());
         assertTrue(SettingsHelper.isSaverOn());
-        // After the grant the saver turns on, and the battery summary takes over the top of the
-        // page from the permission card.
+        // After the grant the saver turns on, the battery summary takes over the top of the page,
+        // and the permission card leaves the page rather than moving further down it.
         assertEquals(ModelType.BAT_SUMMARY, firstCard(Screens.layout(list)));
+        assertEquals(0, count(list, ModelType.COMMON_PERMISSION));
     }
 }
